Today the delete row can only be opened by a drag that the owner forwards, and closed by a drag or by the animated close call. Code cannot open a row, cannot ask whether a row is open, and cannot close a row at once. A recycled list row therefore slides shut on screen while it already shows new content. The row should be controllable from code: open (animated or not), close at once as well as animated, and report whether it is open. Opening from code should reach the slide listener the same way a drag-open does, so an owner keeping one row open still works.

Right now the widget has exactly one way to change its state from code: shrink(), which starts a snap back to offset 0 through smoothScrollTo if getScrollX() is not already 0. Opening only happens inside the ACTION_UP branch of onRequireTouchEvent, when the released offset lies past three quarters of deleteWidth. There is no public way to know the state either. The owner can only watch the OnSlideListener callbacks and keep its own bookkeeping.

That gap shows up in the program. The list adapter calls holder.slideView.shrink() on a reused row, probably when getView binds it to a new position. shrink() always animates at three ms per pixel, so at a density of 2.0 an open row (160 px) takes 480 ms to close. During that time the row already carries the new position's content with its delete area half visible. What is wanted there is a close that happens at once.

The other half is opening from code, for example to show the delete area after a long press or to restore a row. It should look to the listener just like a drag-open. The adapter's onSlideStateChanged shrinks lastOpenedSlide when another row reports in, and probably remembers the new one on SLIDE_STATUS_ON. If a programmatic open reports SLIDE_STATUS_ON with the row's position, that existing "only one row open" logic keeps working without the owner doing anything extra.

For the query, I need a definition of "open" that is honest while an animation is running. getScrollX() alone is wrong during a snap. Right after an open has started, the offset is still near where it began, yet the row is committed to opening. So I introduce a private notion of the target offset. While the Scroller is not finished it is scroller.getFinalX(), and otherwise it is getScrollX(). The row counts as open when that target is at least deleteWidth. A row dragged only part of the way has its target equal to its current offset, below deleteWidth, so it counts as closed until released. There is a subtlety with isScrollEnable. While it is cleared, computeScroll never calls computeScrollOffset, so the Scroller never marks itself finished and the target stays the pending end point. That is the right answer: the row will go there once scrolling is enabled again.

For the instant moves I add a private helper. It aborts a running Scroller animation and then calls scrollTo directly. Aborting first matters: otherwise the next computeScroll would pull the row back onto the old animation path.

The instant close is an overload of shrink taking a boolean. shrink() keeps its current name and signature and simply delegates with animation on, so the adapter's existing calls compile and behave as before. The guard changes slightly. It used to skip only when getScrollX() was 0. Now it skips when both the offset and the target are 0. If the offset is nonzero the result is the same smoothScrollTo(0, 0) as today. The only new case is an opening animation that has just started from offset 0. There, smoothScrollTo(0, 0) computes dx 0, starts a zero-length scroll that replaces the opening one, and the row stays shut instead of opening anyway. Neither form of shrink informs the listener. That is deliberate: the adapter calls shrink from inside onSlideStateChanged, and a callback from there could confuse its bookkeeping. The instant close also ignores isScrollEnable. Resetting a recycled row must work regardless of whether dragging is currently allowed.

The open is expand, with the same pair of forms. It refuses to do anything while isScrollEnable is cleared, which matches onRequireTouchEvent returning early and computeScroll not animating in that state. If the row is already open or opening, it does not report again. With animation off it only jumps to deleteWidth to finish the move, and with animation on it lets the running snap continue. Otherwise it either starts smoothScrollTo(deleteWidth, 0) or jumps there, and then reports SLIDE_STATUS_ON.

I considered tracking a boolean state field, set in ACTION_UP, expand and shrink. It would drift from reality whenever ACTION_DOWN aborts the Scroller mid-snap or a drag moves the row. Deriving the state from the Scroller and the scroll offset has nothing to keep in sync, so I prefer that.

Reporting from expand would be a third copy of the null check on slideListener plus the onSlideStateChanged call. So I pull that into one private method that passes this and position, and use it from ACTION_DOWN, ACTION_UP and expand. The statuses and their order in the touch handler do not change. ACTION_DOWN still reports SLIDE_STATUS_START_SCROLL, and ACTION_UP still reports CLICK for a tap and otherwise OFF or ON depending on newScrollX. The comment about taps keeps its meaning.

Two comments need mending. The class header currently says clearing isScrollEnable stops both dragging and the snap animation. It needs to mention control from code, that opening from code is reported while closing is not, and that an instant close still works while the flag is cleared. The OnSlideListener Javadoc should say that SLIDE_STATUS_ON can also arrive from a programmatic open, since a listener author would otherwise assume it always follows a touch.

Edge cases. Calling expand(false) while an animated expand is in progress finds the target already at deleteWidth. It jumps to deleteWidth and does not report twice. Calling shrink(false) on a closed, idle row does nothing, because both the offset and the target are 0. An ACTION_DOWN during a programmatic snap still aborts the Scroller as before, and the finger takes over from the current offset. After that the target equals the offset, so the query follows the drag.

Take deleteWidth 160 as an example. With the row open at offset 160, today the only option is shrink(), which starts a 480 ms animation. With the new lines, shrink(false) aborts any animation and sets the offset to 0 immediately, and isOpened() then returns false. With the row closed and idle, expand(true) starts a 480 ms snap to 160. isOpened() returns true straight away, because the Scroller's final X is 160, and the listener receives SLIDE_STATUS_ON with the row's position. With isScrollEnable false, the same call does nothing and reports nothing.

A test should pin down several things. Instant shrink leaves getScrollX() at 0 without any frame being drawn. Expand reports exactly one SLIDE_STATUS_ON, and a second expand on the same row reports none. Expand is a no-op while isScrollEnable is false. isOpened() is true during an opening snap and false during a partial drag. shrink() with no argument still animates exactly as before.

@@ -4,7 +4,10 @@
  * Scroller animation. The class does not override onTouchEvent, so the owner must forward the
  * events itself. The OnSlideListener is told of scroll start, open, closed or tap, together with
  * the position set via setPositon. Each handled event is then passed to the MyOnTouchEvent
- * listener as well. Clearing isScrollEnable stops both dragging and the snap animation.
+ * listener as well. The owner can also open or close the row from code, with or without the
+ * animation, and ask whether it is open; opening from code is reported as open, closing is not
+ * reported. Clearing isScrollEnable stops dragging, opening from code and the snap animation,
+ * though an unanimated close still works.
  */
 package com.my089.widgets;
 
@@ -82,6 +85,29 @@
 		int dx = newX - getScrollX();
 		scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx) * 3);
 		invalidate();
+	}
+
+	/**
+	 * Moves the row to newX at once, dropping any snap animation still running so that the next
+	 * computeScroll does not pull the row back.
+	 */
+	private void jumpTo(int newX) {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		scrollTo(newX, 0);
+	}
+
+	/**
+	 * The offset the row is heading for: the end of a running snap, or the current offset when
+	 * nothing is animating. While scrolling is disabled a pending snap stays unfinished, so its
+	 * end is still returned.
+	 */
+	private int getTargetScrollX() {
+		if (!scroller.isFinished()) {
+			return scroller.getFinalX();
+		}
+		return getScrollX();
 	}
 
 	@Override
@@ -119,10 +145,7 @@
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
-			if (this.slideListener != null) {
-				this.slideListener.onSlideStateChanged(this,
-						OnSlideListener.SLIDE_STATUS_START_SCROLL, position);
-			}
+			notifySlideState(OnSlideListener.SLIDE_STATUS_START_SCROLL);
 			break;
 		}
 
@@ -164,15 +187,13 @@
 				newScrollX = deleteWidth;
 			}
 			smoothScrollTo(newScrollX, 0);
-			if (this.slideListener != null) {
-				// A tap is reported as a click instead of an open or closed state, though the snap
-				// still runs.
-				if(isClick)
-					this.slideListener.onSlideStateChanged(this, OnSlideListener.SLIDE_STATUS_CLICK, position);
-				else
-					this.slideListener.onSlideStateChanged(this, newScrollX == 0 ? OnSlideListener.SLIDE_STATUS_OFF
-						: OnSlideListener.SLIDE_STATUS_ON, position);
-			}
+			// A tap is reported as a click instead of an open or closed state, though the snap
+			// still runs.
+			if(isClick)
+				notifySlideState(OnSlideListener.SLIDE_STATUS_CLICK);
+			else
+				notifySlideState(newScrollX == 0 ? OnSlideListener.SLIDE_STATUS_OFF
+					: OnSlideListener.SLIDE_STATUS_ON);
 			break;
 		}
 
@@ -204,17 +225,79 @@
 		this.slideListener = paramOnSlideListener;
 	}
 
+	/**
+	 * Passes a status to the OnSlideListener, if any, together with the position set via
+	 * setPositon.
+	 */
+	private void notifySlideState(int state) {
+		if (this.slideListener != null) {
+			this.slideListener.onSlideStateChanged(this, state, position);
+		}
+	}
+
 	public void setPositon(int positon) {
 		this.position = positon;
 	}
 
 	/**
-	 * A row that is already closed is not animated.
+	 * A row that is already closed is not animated. Closes with the snap animation.
 	 */
 	public void shrink() {
-		if (getScrollX() != 0) {
+		shrink(true);
+	}
+
+	/**
+	 * Closes the row without telling the OnSlideListener. With animate false the row closes at
+	 * once, which suits a row being reused for another position; this also works while
+	 * isScrollEnable is cleared. A row that is closed and not heading anywhere is left alone.
+	 */
+	public void shrink(boolean animate) {
+		if (getScrollX() == 0 && getTargetScrollX() == 0) {
+			return;
+		}
+		if (animate) {
 			smoothScrollTo(0, 0);
-		}
+		} else {
+			jumpTo(0);
+		}
+	}
+
+	/**
+	 * Opens the row fully with the snap animation, as a release past three quarters would.
+	 */
+	public void expand() {
+		expand(true);
+	}
+
+	/**
+	 * Opens the row to deleteWidth and reports SLIDE_STATUS_ON to the OnSlideListener, so an
+	 * owner that closes other rows on that status keeps only one open. Does nothing while
+	 * isScrollEnable is cleared. A row that is already open or opening is not reported again;
+	 * with animate false it is only moved to the end at once.
+	 */
+	public void expand(boolean animate) {
+		if (!isScrollEnable)
+			return;
+		if (isOpened()) {
+			if (!animate) {
+				jumpTo(deleteWidth);
+			}
+			return;
+		}
+		if (animate) {
+			smoothScrollTo(deleteWidth, 0);
+		} else {
+			jumpTo(deleteWidth);
+		}
+		notifySlideState(OnSlideListener.SLIDE_STATUS_ON);
+	}
+
+	/**
+	 * Whether the row is fully open or snapping open. A row dragged only part of the way counts
+	 * as closed until it is released.
+	 */
+	public boolean isOpened() {
+		return getTargetScrollX() >= deleteWidth;
 	}
 	
 	public interface MyOnTouchEvent
@@ -224,7 +307,7 @@
 	
 	/**
 	 * The status codes arrive as the second callback argument, and the row's position as the
-	 * third.
+	 * third. SLIDE_STATUS_ON also arrives when the row is opened from code.
 	 */
 	public interface OnSlideListener
 	{
